The star view can only show and pick whole stars. A value such as 2.5 is painted as three full orange stars, which overstates the rating, and a touch always lands on a whole count, so nobody can give a half.

Please let a screen opt in to finer ratings. There, a fractional value should colour only the matching share of its last star, and a touch on the left half of a star should choose the half. Screens that do not ask for this must look, respond and report values exactly as they do now.

The view already holds its value as a float, and getStar hands that float back, so a fraction can be stored today. What loses it is the drawing: each star gets a single colour from the test i < star, and then the whole path is painted. For 2.5 the indices 0, 1 and 2 all pass, so three complete orange stars appear, and 2.1 looks just the same. The reader of the rating sees a better score than the one that was set.

Touch has the matching limit. The horizontal position past the padding is divided by size plus space, cut to an int and raised by one. That can only produce whole numbers, so a half can come from code calling setStar but never from a finger. If I mended the drawing alone, a user could see halves but not give one, so I treat both as one feature behind one switch.

The switch has to be off by default. The evaluation screens send String.valueOf(stars.getStar()) onwards, and the published-evaluation screen reads a stored rating back with Integer.parseInt. A text like "2.5" would throw there. Whether the server accepts halves still has to be checked before any screen turns this on. With a boolean field that starts false, existing screens keep the same colours and the same touch results, and the new setter only needs to store the flag and invalidate.

For the drawing I keep the one path per star and paint it a second time under a clip, instead of building a separate half-star outline. A clipped rectangle works for any fraction, so an average such as 4.3 shows three tenths of the fifth star's width and is not forced to a half. The star that needs this is the one where the value lies strictly between its index and the next. It is painted grey first, then the canvas is saved, clipped to the left share of size, painted orange and restored. The restore matters because the next star in the loop would otherwise be drawn inside the old clip.

All other stars keep a single pass. With the switch on and a value of 2.5, indices 0 and 1 are orange, index 2 is grey with its left half covered in orange, and 3 and 4 are grey. With the switch off the split condition is false and the colour falls back to i < star, so 2.5 still gives three orange stars. A whole value such as 3 never splits either, since no index lies strictly below it by less than one. Orange is now needed in more than one spot, so I give both colours names beside COUNT.

For touch I work out the star index as before, then look at how far into that step the finger is. The boundary should be half of size and not half of size plus space, because the gap sits to the right of the star and would push the split off its centre. At density 2, a step is 46 px and half a star is 18 px. A touch at 50 px has index 1 and is 4 px into the second star: today it gives 2, and with the switch on it gives 1.5. A touch at 70 px is 24 px in and gives 2 either way. The gap after a star counts as the full star, as it does now.

The ends need a look. Just left of the first star, the cast rounds towards zero, so the index stays 0 and the finer mode gives 0.5 where the whole mode gives 1. Further out, the sum can go below zero or above five, as the present expression already can, and I rely on setStar to keep that in range just as it has to today.

A test should pin the default first: touches at 50 px and 70 px at density 2 both report 2. With the switch on they should report 1.5 and 2, and a touch at 40 px, in the first gap, should report 1. For drawing, sampling a pixel on each side of the third star's centre at 2.5 should give orange and then grey with the switch on, and orange twice with it off. Turning the switch off again leaves a stored 2.5 alone, so getStar still returns it; only the painting and later touches change.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars side by side, filling those below the current value in orange and the rest in
  * grey, and sets the value from touches. Star size and gap are fixed in dp, and measure, draw and
- * touch all step by size plus gap.
+ * touch all step by size plus gap. With partial stars switched on, a fractional value colours only
+ * its share of the last star, and touches choose half stars.
  */
 package garneren.com.util;
 
@@ -18,7 +19,11 @@
 public class RatingBar extends View {
 
     private static final int COUNT = 5;
+    private static final int FILLED = Color.parseColor("#FFB400");
+    private static final int EMPTY = Color.parseColor("#DDDDDD");
     private float star;
+    // Off by default: whole stars only, both drawn and touched.
+    private boolean partialStars;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final float size;
@@ -38,6 +43,16 @@
     public void setStar(float star) {
         // Clamped to 0..5, so touches past either end stay in range.
         this.star = Math.max(0, Math.min(COUNT, star));
+        invalidate();
+    }
+
+    /**
+     * Chooses between whole stars (the default) and partial ones. With partial stars, 2.5 is drawn
+     * as two and a half stars, and a touch on the left half of a star picks the half, so
+     * {@link #getStar()} can then return values such as 2.5. The current value is kept.
+     */
+    public void setPartialStars(boolean partialStars) {
+        this.partialStars = partialStars;
         invalidate();
     }
 
@@ -73,9 +88,18 @@
                 }
             }
             path.close();
-            // A star is filled while its index is below star, so 2.5 fills three stars.
-            paint.setColor(i < star ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
+            // A star is filled while its index is below star, so 2.5 fills three stars. With
+            // partial stars the third is split: grey first, then its left half in orange.
+            boolean split = partialStars && i < star && star < i + 1;
+            paint.setColor(i < star && !split ? FILLED : EMPTY);
             canvas.drawPath(path, paint);
+            if (split) {
+                canvas.save();
+                canvas.clipRect(left, getPaddingTop(), left + (star - i) * size, getPaddingTop() + size);
+                paint.setColor(FILLED);
+                canvas.drawPath(path, paint);
+                canvas.restore();
+            }
         }
     }
 
@@ -86,8 +110,12 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // At density 2, a touch 50 px past the padding gives 50 / 46 = 1, plus 1, so two
-            // stars.
-            setStar((int) ((event.getX() - getPaddingLeft()) / (size + space)) + 1);
+            // stars. It is 4 px into the second star, less than half its 36 px, so with partial
+            // stars it gives 1.5.
+            float x = event.getX() - getPaddingLeft();
+            int index = (int) (x / (size + space));
+            boolean leftHalf = x - index * (size + space) < size / 2;
+            setStar(partialStars && leftHalf ? index + 0.5f : index + 1);
         }
         return true;
     }
